A hanging icicle that loses its support can fall straight through a block. The landing search starts one block below the icicle without looking at that block. With a stone block right under it and air beneath that, the icicle lands below the stone.

Stacked icicles also come down one at a time, a tick apart, each with its own fall and landing sounds. This happens for hanging icicles below hanging ones and for standing icicles on standing ones. They fall through or around the ones still in place.

An icicle that loses support should take every icicle resting on it in the same tick. A falling column should land on the first block actually under its tip.

The scheduled tick, method_9588, starts by checking support again. If the icicle stands (facing UP), it is broken with drops. Otherwise the position is set to air and the fall sound plays. A landing position then starts at `pos.method_10074()`, one block below. The loop moves it down while `landing.method_10074()` is air, stopping at the minimum build height. The landing sound and 16 break particles of `base` go at that position.

The flaw is in where the search starts. The loop only checks the block under `landing`, never `landing` itself. So the first step down from the icicle goes through whatever is there.

Take a hanging icicle at y=70 with stone at y=69, air from y=68 to y=65 and ground at y=64. Today `landing` starts at 69, sees air at 68, and moves down to 65. The icicle lands under the stone, as if the stone were not there.

With stone at both 69 and 68, the loop stops at once. The landing sound and particles then appear inside the stone at 69. A hanging icicle right above a standing one, which cave clusters can easily produce, lands inside the standing one the same way.

The fix is to start the search at the position that has just become air. Then the first check is the block right under the falling icicle. For the stone example the landing stays at 70, where the icicle breaks on the stone. The case in the existing comment is unchanged: an icicle at 70 over ground at 64 still walks 69, 68, 67, 66, 65 and stops at 65.

Stacking is the second weakness. Support is any non-air block, so an icicle supports another. A hanging icicle can carry more hanging icicles below it, and a standing one can carry standing ones above it.

When the top of a hanging column loses its ceiling, only that icicle has a tick scheduled. Clearing it causes a neighbour update on the icicle below. That one finds its support gone and schedules its own tick a tick later, and so on down the column.

Take two hanging icicles at 70 and 69 under a ceiling at 71, with ground at 64. Today the one at 70 clears and its search starts at 69, where the second icicle still hangs. It passes that icicle and lands at 65. A tick later the second falls and lands at 65 as well, giving two fall sounds and two landing sounds. Standing columns break one per tick from the bottom up.

I want the icicle that lost support to resolve its whole column in one tick. The column is every adjacent icicle further along the same facing with that same facing: below for hanging icicles, above for standing ones. Only icicles of this same block with the same facing count. A hanging icicle over a standing one is not part of its column, so it still lands on the standing one and leaves it in place.

A small helper follows the facing from `pos` and returns the last icicle. The search needs no explicit height bounds. Past the build limits the level reports void air, which is not an icicle, so the loop ends.

I considered a broader fix: making support require a sturdy face, as pointed dripstone does. That would also stop icicles hanging from torches or water. But the comment in method_9558 says any non-air block counts, worldgen places icicles directly with flag 2, and stacked icicles could no longer support each other. That is a design change, not this bug, so support stays as it is.

Order of removal matters so that no icicle schedules a needless tick of its own. A hanging column is cleared from the tip upwards with flag 3. When each icicle goes, the one above it still has its ceiling. The one below is already air, and an update on the side an icicle faces is ignored by method_9559 anyway.

A standing column is broken from the top down with `method_22352(cur, true)`. Each icicle, while it is broken, still has the one below it. The one below only gets an update on its facing side, which it ignores. Any tick already scheduled for a cleared position later finds air and does nothing.

For a falling column, the landing search starts at the tip, which is air by then. The fall sound stays at `pos`, where the fall began. The landing sound and the 16 particles go at the landing spot as before. A single icicle with nothing stacked on it is simply a column of one: for it the only difference is the corrected start of the search.

The class Javadoc sums up the fall and break behaviour in Spanish. It gains a clause in the same language saying that icicles resting on the one that loses support share its fate in the same tick. The Spanish comment over the fall gets the same note. The comment about the build-height stop and the y=70 example stays true.

A test should pin down the stone example: hanging icicle at 70, stone at 69, air below. After the scheduled tick the icicle is gone and the stone is untouched. It should also check that two stacked hanging icicles are both gone after a single tick. For standing icicles, two stacked standing ones should both be broken in the tick that runs after their floor is removed. Finally, a hanging icicle over a standing one should leave the standing one in place.

@@ -28,6 +28,7 @@
 /**
  * Carámbano: cuelga de un bloque (DOWN) o se apoya en él (UP). Se derrite sobre los bloques de
  * {@code melts_icicle_above}; sin apoyo, el colgante cae y se rompe al aterrizar y el apoyado se rompe.
+ * Los carámbanos que descansan sobre él en la misma dirección corren la misma suerte en el mismo tick.
  */
 public class IcicleBlock extends class_2248 {
     /**
@@ -105,14 +106,27 @@
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // The check is repeated because support may have come back before the scheduled tick ran.
         if (method_9558(state, level, pos)) return;
-        if (state.method_11654(VERTICAL_DIRECTION) == class_2350.field_11036) {
-            level.method_22352(pos, true);
+        class_2350 facing = state.method_11654(VERTICAL_DIRECTION);
+        // The icicles stacked on this one with the same facing rest on it, so they go with it in
+        // this same tick instead of each waiting for a tick of its own.
+        class_2338 end = findColumnEnd(level, pos, facing);
+        if (facing == class_2350.field_11036) {
+            // Broken from the top down, so none is ever left standing on one already gone.
+            for (class_2338 cur = end; cur.method_10264() >= pos.method_10264(); cur = cur.method_10074()) {
+                level.method_22352(cur, true);
+            }
             return;
         }
-        // Cae hasta el primer bloque de abajo y se rompe al aterrizar
-        level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        // Cae hasta el primer bloque de abajo y se rompe al aterrizar, junto con los carámbanos
+        // que cuelgan de él. Cleared from the tip upwards, so none is left hanging from one
+        // already removed.
+        for (class_2338 cur = end; cur.method_10264() <= pos.method_10264(); cur = cur.method_10093(class_2350.field_11036)) {
+            level.method_8652(cur, class_2246.field_10124.method_9564(), 3);
+        }
         level.method_8396(null, pos, VBESounds.ICICLE_FALL, class_3419.field_15245, 1.0F, 1.0F);
-        class_2338 landing = pos.method_10074();
+        // The search starts at the tip, which is air by now, so a block right under it makes the
+        // column land where the tip was instead of passing through that block.
+        class_2338 landing = end;
         // Descends while the block below is air, stopping at the minimum build height. For
         // example, an icicle at y=70 over ground at y=64 lands at y=65.
         while (landing.method_10264() > level.method_31607() && level.method_8320(landing.method_10074()).method_26215()) {
@@ -124,6 +138,23 @@
         level.method_14199(new class_2388(class_2398.field_11217, base), landing.method_10263() + 0.5, landing.method_10264() + 0.5, landing.method_10260() + 0.5, 16, 0.25, 0.25, 0.25, 0.0);
     }
 
+    /**
+     * Follows the icicles that rest on the one at {@code pos} (further along {@code facing}, with
+     * the same facing) and returns the last of them, or {@code pos} itself when none does.
+     */
+    private class_2338 findColumnEnd(class_3218 level, class_2338 pos, class_2350 facing) {
+        class_2338 end = pos;
+        // Outside the build height the level reports void air, which ends the search.
+        while (isIcicleFacing(level.method_8320(end.method_10093(facing)), facing)) {
+            end = end.method_10093(facing);
+        }
+        return end;
+    }
+
+    private boolean isIcicleFacing(class_2680 state, class_2350 facing) {
+        return state.method_27852(this) && state.method_11654(VERTICAL_DIRECTION) == facing;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(VERTICAL_DIRECTION);
